After a rating is submitted and the score list is fetched again, a failed or empty fetch leaves the old scores on screen with no explanation. Users should be told that the scores could not be refreshed, so they do not mistake stale numbers for their new rating.

The comment above the refetch spells out the gap. A null result or an exception posts what 0, and a result with no score list posts nothing at all. On the receiving side, processHandlerMessage has a branch for what 1, which rebinds the adapter, but none for what 0. So every way the refetch can go wrong ends the same way: the rows stay as they were and the user learns nothing. The refetch probably runs right after a successful submission, which makes this worse, because an old score then looks as if the rating was lost.

I want one failure signal and one place that reacts to it. The what 0 message already exists for this, so I give it a branch that shows a toast, and I make the missing-list case post it too. Showing a toast inside the background thread would need a hop to the UI thread in several places. Clearing the list on failure would discard scores that are still useful. The text says the shown scores may not be the latest, which holds for all the failure paths without claiming a cause.

The message can arrive while the screen is closing, so the toast is skipped when the activity is finishing or destroyed. An empty but non-null list still counts as data and posts what 1, as it does today. The comment on the refetch has to change, since a missing list no longer passes silently. The adapter probably holds the same handler, so it still has to be checked that it does not post what 0 for some other purpose.

Take a response whose getScoredataList() returns null: at present no message is sent and the screen stays silent. With the change, what 0 is posted and the toast appears over the unchanged rows. If the fetch throws, what 0 is already sent but has no visible effect; now it gives the same toast. A test should pin down both of these, and also that a non-null list still posts only what 1 and shows no failure text.

@@ -155,6 +155,13 @@
                     // Only a score is submitted from here, so the comment text is always empty.
                     sendCommentAndPinfen(position,"",jsonstr);
 
+                }
+                break;
+            // The score list could not be refetched. The rows already on screen are kept, and the
+            // user is told that they may be out of date.
+            case 0:
+                if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(context, "分数刷新失败，当前显示的可能不是最新分数。", Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -232,7 +239,8 @@
     private void getInstructions() {
         // Fetches the instruction again on a background thread. If the result has a score list,
         // that list replaces scoredataBeens and what 1 is posted so the adapter rebinds. A null
-        // result or an exception posts what 0, and a result with no score list posts nothing.
+        // result, a result with no score list or an exception posts what 0, which tells the user
+        // that the scores were not refreshed.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,6 +254,9 @@
                             scoredataBeens = all;
                             Log.e(this.getClass().getSimpleName(),"===========数据不为空");
                             handler.sendEmptyMessage(1);
+                        } else {
+                            Log.e(this.getClass().getSimpleName(),"===========评分数据为空");
+                            handler.sendEmptyMessage(0);
                         }
                     } else {
                         Log.e(this.getClass().getSimpleName(),"===========数据为空");
